The report tables only work for one exact header count. The offspring table assumes five columns. Its title row and total row have fixed spans, and each row reads its fields by header position, so a shorter header array leaves those rows out of line with the grid. A longer one throws, and the whole table quietly disappears from the report. The key/value tables behave the same way with more than two headers. The tables should follow the header array the caller passes: title and total rows span the real column count, and missing fields show as empty cells. The existing five-column and two-column reports must look exactly as they do now.

Three methods build tables today: addCursorTable, addMapTable and addListTables. Each one repeats the same steps by hand. It creates a PdfPTable sized from the header count, sets it to full width with 20 points of spacing before, adds a green label-font cell for each header, and then adds left-aligned padded cells for each data row. The sizing of the table, the header loop and the data loop come from the headers, but nothing else inside these methods does.

In addCursorTable, the title cell has a fixed colspan of 5. The per-row fields array always holds five values. The total row uses fixed spans of 3 and 2. The inner loop walks headers.length and indexes fields[i]. The comment above the fields array admits the limit: more than five headers throws, the exception is logged under "createTable", and the table is dropped. With fewer than five headers nothing throws. Instead, the title cell wants five columns in a narrower table, and the total row's 3 + 2 spans add up to more columns than exist. Those rows no longer match the table's grid.

addMapTable has the same problem with its two-entry fields array. Its own doc comment says that a headers array longer than two indexes past fields and drops the table. That failure is ugly in a specific way. The header row is already built and the exception arrives in the middle of the first data row. The catch logs it, and the reader gets a report with that section simply missing. addListTables hard-codes 2 everywhere, so it cannot fail this way. It does still carry its own copy of the header loop and the data loop.

The callers use five headers for the offspring table ("Tag", "Name", "Gender", "Stage", "D.O.B") and two headers for the general-details map table. The list tables always use two columns. Whatever I do, those three layouts must stay identical cell for cell. That includes fonts, padding, background colours, alignment, the 30-point title height and the keep-together flag on the cursor and list tables.

My approach is to give the table building one shared set of private steps, each driven by the table's real column count. These are: creating the table, adding a title row, adding a header row, adding a data row, and adding a total row. createTable(columns) sets width and spacing as today. addTitleRow spans table.getNumberOfColumns() rather than 5. addHeaderRow adds one cell per header, which is what the current loops already do. addDataRow loops over the column count rather than over the headers. Each cell takes fields[i] while i is inside the fields array and an empty Phrase after that. Extra fields past the column count are left out, as they are today. addTotalRow works out its spans from the column count.

I also thought about simply rejecting mismatched header arrays up front. That would still drop the table and would give callers nothing new. Padding with empty cells is the behaviour the task asks for, and it keeps every row a full row of the grid. I also considered letting addCursorTable take an arbitrary list of cursor column names. That is a larger API change. The gender and date formatting are tied to specific columns, and the task does not need it, so the five fixed fields stay as they are.

The total row needs an explicit rule that reproduces today's 3 + 2 at five columns. The count takes columns / 2, rounded down, with a minimum of one. The label takes what remains, also with a minimum of one. Five columns give 3 + 2, matching today. Four columns give 2 + 2, six give 3 + 3, and two give 1 + 1. A single-column table gives two one-column cells, so the label and the count sit on two rows. That is acceptable for such a narrow table, and I say so in the helper's comment.

Here is the main unchanged example. A cursor with three offspring and the five standard headers currently produces a five-column title row, five header cells, three rows of five cells, and a total row of "Total" over three columns and "3" over two. Under the shared steps, addTitleRow spans getNumberOfColumns(), which is 5. addDataRow fills five columns from the five fields. addTotalRow computes countSpan 2 and labelSpan 3. The output is the same table. The recordCount > 1 condition stays as the guard in front of the total row, so one offspring still gets no total row.

Here is an example that changes. addMapTable with headers "Item", "Value", "Notes" today builds three header cells, then throws on fields[2] in the first entry's row, and the table never reaches the document. With the shared steps it becomes a three-column table. Each entry shows its key and value, and the Notes column is an empty cell. A single-header map table still shows only the keys, because addDataRow stops at one column just as the current loop does.

For the cursor table with six headers, today's code throws on fields[5]. The new code gives a title spanning six columns, each row's five fields plus one empty cell, and a total row of 3 + 3. With four headers, the title and total rows now span four columns (2 + 2), and each row shows the first four fields and leaves out the date.

An empty headers array is still a failure. PdfPTable rejects a column count of zero, and that throws inside createTable. The calling method's catch logs it under the same tag as before. In addCursorTable, the finally block still closes the cursor. I keep the lines that assign a fresh currentContainer at the top of each method where they already sit. That way a failing table leaves currentContainer in the same state as today, and addElement behaves the same afterwards.

Null values keep working as before. cursor.getString can return null for name or stage. The header in addListTables can be null when a map lacks the event-type key. Both already pass through Phrase constructors, and the helpers pass them unchanged. The "MALE" comparison and Utils2.formatDateShort remain where they are in the fields array.

Several comments have to change so they stay true. The addCursorTable doc and the comment above the fields array no longer describe a five-header ceiling; they now describe truncation and padding. The old note about the title row spanning five columns goes, because the span now follows the headers. The total-row comment keeps its three-offspring example but ties it to five headers. The addMapTable doc no longer promises a throw for longer header arrays. It now explains which columns the key and value fill.

A test should render the five-header offspring table and the two-header map and list tables. It should compare cell counts, spans and fonts with today's output, and confirm that a single record still has no total row. It should then check that a three-header map table gets one row per entry with an empty third cell. Finally it should check that four-header and six-header cursor tables have title and total spans adding up to the column count, and that the cursor is closed in every case.

@@ -399,41 +399,27 @@
 
     /**
      * Builds the offspring table from a cursor whose columns include tag_no, name, gender, stage
-     * and dob; the finally block closes the cursor even on failure.
+     * and dob, with one table column per header; the finally block closes the cursor even on
+     * failure.
      */
     public void addCursorTable(String[] headers, Cursor cursor) {
         try {
             currentContainer = new Paragraph();
             currentContainer.setFont(bodyFont);
-            PdfPTable table = new PdfPTable(headers.length);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20F);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Pig's Offspring", labelFont));
-            // The title row spans five columns, matching the five fields built per row and the 3 +
-            // 2 spans of the total row.
-            cell.setColspan(5);
-            cell.setFixedHeight(30);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            for (int i = 0; i < headers.length; i++) {
-                PdfPCell h = new PdfPCell(new Phrase(headers[i], labelFont));
-                h.setPadding(4);
-                h.setBackgroundColor(BaseColor.GREEN);
-                h.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(h);
-            }
+            PdfPTable table = createTable(headers.length);
+
+            // The title row spans every column the headers define.
+            addTitleRow(table, "Pig's Offspring");
+            addHeaderRow(table, headers);
 
             // Counted before iterating; moveToNext starts from the cursor's current position, so a
             // fresh cursor yields every row.
             int recordCount = cursor.getCount();
             while (cursor.moveToNext()) {
                 String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
-                // Any gender other than MALE, null included, prints as Female. headers must have
-                // no more than five entries, since each one indexes into this array; a longer
-                // array throws, and the exception is logged and the table is dropped.
+                // Any gender other than MALE, null included, prints as Female. With fewer than
+                // five headers the trailing fields are left out; with more, the extra columns get
+                // empty cells.
                 String[] fields = {
                         cursor.getString(cursor.getColumnIndexOrThrow("tag_no")),
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
@@ -442,31 +428,12 @@
                         Utils2.formatDateShort(cursor.getString(cursor.getColumnIndexOrThrow("dob"))),
                 };
 
-                for (int i = 0; i < headers.length; i++) {
-                    PdfPCell c = new PdfPCell(new Phrase(fields[i]));
-                    c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    c.setPadding(4);
-                    table.addCell(c);
-                }
+                addDataRow(table, fields);
             }
 
-            // The total row appears only for two or more rows: three offspring give Total across
-            // three columns and 3 across the last two.
-            if (recordCount > 1) {
-                PdfPCell a = new PdfPCell(new Phrase("Total", labelFont));
-                a.setColspan(3);
-                a.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                a.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                a.setPadding(4);
-                table.addCell(a);
-
-                PdfPCell c = new PdfPCell(new Phrase(recordCount + "", labelFont));
-                c.setColspan(2);
-                c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                c.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                c.setPadding(4);
-                table.addCell(c);
-            }
+            // The total row appears only for two or more rows: with five headers, three offspring
+            // give Total across three columns and 3 across the last two.
+            if (recordCount > 1) addTotalRow(table, recordCount);
             // Asks iText to start the table on a new page rather than split it, when it fits on
             // one page.
             table.setKeepTogether(true);
@@ -481,38 +448,19 @@
     }
 
     /**
-     * Builds a two-column key/value table with no title or total row, one row per entry in the
-     * map's own iteration order. A headers array longer than two indexes past fields, which throws
-     * and drops the table.
+     * Builds a key/value table with no title or total row, one row per entry in the map's own
+     * iteration order. Each header adds a column: the key and value fill the first two, a single
+     * header shows only the key, and columns past the second stay empty.
      */
     public void addMapTable(String[] headers, Map<String, String> map) {
         try {
             currentContainer = new Paragraph();
             currentContainer.setFont(bodyFont);
-            PdfPTable table = new PdfPTable(headers.length);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20F);
-
-            for (int i = 0; i < headers.length; i++) {
-                PdfPCell h = new PdfPCell(new Phrase(headers[i], labelFont));
-                h.setPadding(4);
-                h.setBackgroundColor(BaseColor.GREEN);
-                h.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(h);
-            }
+            PdfPTable table = createTable(headers.length);
+            addHeaderRow(table, headers);
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String[] fields = {
-                        entry.getKey(),
-                        entry.getValue(),
-                };
-
-                for (int i = 0; i < headers.length; i++) {
-                    PdfPCell c = new PdfPCell(new Phrase(fields[i]));
-                    c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    c.setPadding(4);
-                    table.addCell(c);
-                }
+                addDataRow(table, new String[]{entry.getKey(), entry.getValue()});
             }
             currentContainer.add(table);
             document.add(currentContainer);
@@ -535,30 +483,11 @@
                 };
                 currentContainer = new Paragraph();
                 currentContainer.setFont(bodyFont);
-                PdfPTable table = new PdfPTable(2);
-                table.setWidthPercentage(100);
-                table.setSpacingBefore(20F);
-
-                for (int i = 0; i < 2; i++) {
-                    PdfPCell h = new PdfPCell(new Phrase(headers[i], labelFont));
-                    h.setPadding(4);
-                    h.setBackgroundColor(BaseColor.GREEN);
-                    h.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    table.addCell(h);
-                }
+                PdfPTable table = createTable(2);
+                addHeaderRow(table, headers);
 
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String[] fields = {
-                            entry.getKey(),
-                            entry.getValue(),
-                    };
-
-                    for (int i = 0; i < 2; i++) {
-                        PdfPCell c = new PdfPCell(new Phrase(fields[i]));
-                        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                        c.setPadding(4);
-                        table.addCell(c);
-                    }
+                    addDataRow(table, new String[]{entry.getKey(), entry.getValue()});
                 }
                 table.setKeepTogether(true);
                 currentContainer.add(table);
@@ -567,6 +496,83 @@
         } catch (Exception e) {
             Log.e("createTable", e.toString());
         }
+    }
+
+    /**
+     * Creates a table that fills the page width with one equal column per entry and leaves 20
+     * points above it. A count of zero or less makes iText throw, which the calling add method
+     * logs before dropping the table.
+     */
+    private PdfPTable createTable(int columns) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(20F);
+        return table;
+    }
+
+    /**
+     * Adds a 30-point-high title row in the label font that spans every column of the table.
+     */
+    private void addTitleRow(PdfPTable table, String title) {
+        PdfPCell cell = new PdfPCell(new Phrase(title, labelFont));
+        cell.setColspan(table.getNumberOfColumns());
+        cell.setFixedHeight(30);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        cell.setPadding(4);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one green, left-aligned label-font cell per header, so the header row always fills the
+     * table exactly.
+     */
+    private void addHeaderRow(PdfPTable table, String[] headers) {
+        for (String header : headers) {
+            PdfPCell h = new PdfPCell(new Phrase(header, labelFont));
+            h.setPadding(4);
+            h.setBackgroundColor(BaseColor.GREEN);
+            h.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            table.addCell(h);
+        }
+    }
+
+    /**
+     * Adds one row with a cell for every column: fields beyond the column count are left out and
+     * columns beyond the fields get an empty cell, so a row never runs into the next one.
+     */
+    private void addDataRow(PdfPTable table, String[] fields) {
+        int columns = table.getNumberOfColumns();
+        for (int i = 0; i < columns; i++) {
+            PdfPCell c = new PdfPCell(new Phrase(i < fields.length ? fields[i] : ""));
+            c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            c.setPadding(4);
+            table.addCell(c);
+        }
+    }
+
+    /**
+     * Adds a light-grey Total row: the count takes half of the columns, rounded down but at least
+     * one, and the label takes the rest. Five columns give 3 + 2 and four give 2 + 2; a one-column
+     * table shows the label and the count on two rows.
+     */
+    private void addTotalRow(PdfPTable table, int recordCount) {
+        int columns = table.getNumberOfColumns();
+        int countSpan = Math.max(1, columns / 2);
+        int labelSpan = Math.max(1, columns - countSpan);
+
+        PdfPCell a = new PdfPCell(new Phrase("Total", labelFont));
+        a.setColspan(labelSpan);
+        a.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        a.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        a.setPadding(4);
+        table.addCell(a);
+
+        PdfPCell c = new PdfPCell(new Phrase(recordCount + "", labelFont));
+        c.setColspan(countSpan);
+        c.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        c.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        c.setPadding(4);
+        table.addCell(c);
     }
 
     /**
